The cash-out test only proves that asking for 50 from a drawer holding 40 is refused. It would still pass if the printer refused a pay-out of exactly what the drawer holds, or if a refused pay-out still took money from the drawer. It also never tries paying out from an empty drawer. The test should pin down the whole bound, so that an off-by-one in the drawer check cannot slip through.

Right now cashOutTakesNoMoreThanTheDrawerHolds does four things. It calls open(), puts 100 in, takes 60 out and checks the "[ВЫПЛАТА = 60.00]" line. Then it checks that a pay-out of 50 is RESULT_CANCELED. That pins the obvious case, where the request is larger than the 40 left. It says nothing about the boundary itself. If the drawer check compared with >= where it should use >, a pay-out of exactly 40 would be wrongly refused and this test would stay green. If the refusal path subtracted the amount before deciding to cancel, the drawer would quietly go wrong and the test would not notice either. The name promises "no more than the drawer holds", which means taking exactly what it holds must work.

I want to sharpen this method at both ends rather than add a new test. The fixture is already here: the same open(), the same drawer and the same amounts. Reusing the 40 left after the refused 50 is exactly what proves the refusal left the drawer alone.

At the start, right after open() and before any cash-in, I ask for a pay-out of 10 and expect RESULT_CANCELED. The amount is chosen with care. The rest of the test only passes if the drawer starts below 10, because otherwise start + 40 would cover the 50. So a pay-out of 10 from the fresh drawer must be refused under whatever starting balance the emulated printer uses, and the new assertion adds no assumption the test does not already make. It covers the empty-drawer case and, through the following 100 in and 60 out, shows that the refusal changed nothing the later steps depend on.

At the end, after the refused 50, I pay out exactly 40 and expect RESULT_OK with paper "[ВЫПЛАТА = 40.00]". This is the same line format the existing 60 pay-out prints. Then I ask for 0.01 more and expect RESULT_CANCELED. With today's correct rule the values are these. After 100 in and 60 out the drawer holds 40, 50 is refused, 40 is accepted and leaves 0, and 0.01 is refused. A driver that used >= would fail at the 40 step. A driver whose refused 50 still debited the drawer would fail there as well, because it would have only -10 left. The last step does assume the drawer started at zero rather than at some small positive balance. That is probably so for a freshly opened emulated printer, but it still has to be checked against how open() sets up the device. Sending a fractional amount is fine, because send already carries values such as the 18.5 tax elsewhere.

Nothing else in the file needs to change. The comment above the refused 50 stays true, and I add short comments in the same style for the new steps. I do not assert anything about the paper of refused pay-outs, because the file nowhere shows what a canceled pay-out prints. Only result codes and the one known pay-out line are checked.

@@ -114,12 +114,21 @@
     @Test
     public void cashOutTakesNoMoreThanTheDrawerHolds() throws Exception {
         open();
+        // Before any cash comes in, the drawer cannot pay out 10. The rest of this test already
+        // needs the drawer to start below 10, so this refusal holds whatever it starts with.
+        assertEquals(Activity.RESULT_CANCELED, send("CASH_IN_OUT", "Amount", -10).resultCode);
         send("CASH_IN_OUT", "Amount", 100);
         OneC.Answer out = send("CASH_IN_OUT", "Amount", -60);
         assertEquals(Activity.RESULT_OK, out.resultCode);
         assertEquals("[ВЫПЛАТА = 60.00]", out.paper.toString());
         // After 100 in and 60 out, the drawer holds 40, so paying out 50 is canceled.
         assertEquals(Activity.RESULT_CANCELED, send("CASH_IN_OUT", "Amount", -50).resultCode);
+        // The refused pay-out leaves the drawer untouched, so exactly the 40 it holds can still be
+        // paid out. After that the drawer is empty and even 0.01 more is canceled.
+        OneC.Answer rest = send("CASH_IN_OUT", "Amount", -40);
+        assertEquals(Activity.RESULT_OK, rest.resultCode);
+        assertEquals("[ВЫПЛАТА = 40.00]", rest.paper.toString());
+        assertEquals(Activity.RESULT_CANCELED, send("CASH_IN_OUT", "Amount", -0.01).resultCode);
     }
 
     @Test
